On the workplace schedule page, unsaved form changes can be lost when the schedule is reloaded. If a doctor changes the room name and then edits a single day, the label still shows the new name but the page goes back to the stored one, so saving sends the old name. A hospital change has the same problem. Also, if the page reloads before any server data has filled the form, the holiday setting and work hours are never filled in. Unsaved choices should survive every reload, and untouched fields of an existing workplace should still be filled from the server.

The detail reply does two jobs in this page: it refreshes the dated schedule, and it fills the form the doctor is editing. The updateAll flag is meant to separate them. When a child page returns under code 10 or 11, the flag is cleared before the reload, and the comment there says this protects unsaved holiday and work-hour choices. The parsing code honours that only for holidayOpen and worktime. hospitalName, placeName and hospitalId are assigned from every reply, above the check and regardless of the flag.

A concrete case shows the damage. Say the stored room is "A101" and the doctor changes it to "B202", so request code 13 sets both placeName and its label to "B202". The doctor then edits one day and comes back. The present lines clear updateAll, reload, and assign "A101" to placeName from the reply. Since the parsing code calls initView only inside the updateAll block, the label still reads "B202". The comment beside the code 13 assignment says the save sends placeName, so the doctor sees one name and stores the other.

The second weakness is in when the flag is cleared. It happens as the reload starts, without asking whether any reply has filled the form. Suppose the first detail request fails, or is still running, when a child page returns. updateAll becomes false, and the next good reply, say with holidayOpen 1 and a set of morning hours, refreshes the schedule but skips the holiday setting, the work hours and initView. From then on nothing in these lines sets the flag back to true, so the form never catches up, and a save could send values the doctor never chose.

Both problems come from the same confusion: the flag describes the latest reload, while the question that matters is whether the form has already been filled. I therefore make updateAll mean exactly that. It stays true until a reply has filled the form, and the parsing code clears it itself right after initView. All the form fields, including the hospital name and id, move inside that block. guideline stays outside and follows every reply as it does now, since it isn't among the values edited here.

Simply moving the three assignments under the existing check would cure the room name case but leave the second one. Going only by whether the form has been filled isn't enough either. If the first request fails and the doctor sets work hours before a later reload succeeds, that reload would now be the one that fills the form, and it would overwrite hours that the present code keeps. So I also need to know which fields the doctor has touched.

For that I record a change to the room name, the holiday switch and the work hours at the point where each is made, and the filling block skips any field marked that way. Three separate marks are better than one for the whole form: a doctor who has only renamed the room should still get the stored holiday setting and hours. With "B202" typed before the first reply, and that reply carrying "A101" and holidayOpen 1, the present lines end with "A101" and 1, while the new ones end with "B202" and 1. initView then draws the labels from those same fields, so text and values agree.

The work-hours mark belongs next to the assignment of newWorktime, inside the check on newDisplayWorktime. A result with a blank display text changes nothing today, and it shouldn't count as an edit either. The hospital needs no mark of its own: a hospital change probably requires a name that is already loaded, so it can only follow the filling reply, after which the block no longer runs.

A new workplace needs separate thought, because it has no placeId and therefore nothing stored to fill from. If updateAll stayed true there, a reload after code 11 could replace the initial holiday setting with whatever the reply holds, which doesn't happen today. So in the code 10 and 11 branch I clear the flag only when placeId is blank. For an existing workplace the flag is left alone, and that is what lets a late or repeated load still fill the form.

Two overlapping loads become simpler to reason about. Whichever good reply is handled first fills the form, and the other one refreshes only the schedule data. Message handling and parsing probably both run on the main thread, as do the click and result callbacks, so plain boolean fields should be enough without any locking.

A test should feed replies through the parsing path and pin four things. A room name or hospital changed after the first fill survives a reload under code 10. An existing workplace whose first load failed gets its holiday setting and hours from the next good reply. A field edited before that reply keeps the doctor's value while the untouched ones are filled. A new workplace keeps its form as it was after code 11.

@@ -152,9 +152,19 @@
 	private DoctorWorktime fixedWorktime;	//固定排班信息
 	
 	/**
-	 * 是否统一更新所有数据
+	 * 是否用返回数据填充表单
+	 * True until a detail reply has filled the form once. Later replies leave the form fields
+	 * alone, so a reload cannot replace choices the user has not saved yet.
 	 */
 	private boolean updateAll = true;
+	
+	/**
+	 * Each is set when the user changes that field on this page, which can happen before any
+	 * detail reply has arrived; parseWorktime then keeps the user's value when it fills the form.
+	 */
+	private boolean placeNameEdited = false;	//具体科室是否已修改
+	private boolean holidayOpenEdited = false;	//节假日设置是否已修改
+	private boolean worktimeEdited = false;		//工作时间段是否已修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +293,7 @@
 		break;
 		case R.id.v_switch_reward: {
 			//是否使用平台配置的节假日设置
+			holidayOpenEdited = true;
 			holidaySwitchOpened = !holidaySwitchOpened;
 			if(holidaySwitchOpened){
 				holidayOpen = 1;
@@ -401,12 +412,7 @@
 				// If "data" is missing, getJSONObject throws before this line, so the grid keeps
 				// its old cells, although tips and numsStr are already updated.
 				clist.clear();
-				//信息数据
-				hospitalName = JsonUtil.getJsonStr(data, "hospitalName"); 
-				placeName = JsonUtil.getJsonStr(data, "placeName");
-				
 				guideline = JsonUtil.getJsonStr(data, "guideline");
-				hospitalId = JsonUtil.getJsonLong(data, "hospitalId");
 				
 				final Gson gson = new Gson();
 				DoctorWorktimeV2 d = gson.fromJson(data.toString(), DoctorWorktimeV2.class);
@@ -425,11 +431,23 @@
 				gridAdapter.notifyDataSetChanged();
 				rebuildGridViewHeight(gridView);
 				
-				//更新所有信息
+				//填充表单信息，用户已修改的内容保持不变
 				if(updateAll) {
-					holidayOpen = JsonUtil.getJsonInt(data, "holidayOpen");
-					worktime = JsonUtil.getJsonStr(data, "worktime");
+					hospitalName = JsonUtil.getJsonStr(data, "hospitalName");
+					hospitalId = JsonUtil.getJsonLong(data, "hospitalId");
+					if(!placeNameEdited) {
+						placeName = JsonUtil.getJsonStr(data, "placeName");
+					}
+					if(!holidayOpenEdited) {
+						holidayOpen = JsonUtil.getJsonInt(data, "holidayOpen");
+					}
+					if(!worktimeEdited) {
+						worktime = JsonUtil.getJsonStr(data, "worktime");
+					}
 					initView();
+					// The form now holds the stored values, so from here on only the user changes
+					// it.
+					updateAll = false;
 				}
 				
 				if(json.has("fixedWorktimes")) {
@@ -664,9 +682,12 @@
 			switch (requestCode) {
 			case 10: //单日排班
 			case 11://极速排班
-				// Clearing updateAll keeps the user's unsaved holiday and work-hour choices from
-				// being overwritten by server values on this reload.
-				updateAll = false;
+				// For an existing workplace updateAll is left as it is: if no reply has filled the
+				// form yet, this reload still has to. A new workplace has no stored values, so its
+				// form stays as the user left it.
+				if(!UtilString.isNotBlank(placeId)){
+					updateAll = false;
+				}
 				//更新页面
 				loadWorktimeSetting();
 				break;
@@ -695,6 +716,7 @@
 					// placeName is kept with the label, so the next edit opens with it and the save
 					// sends it.
 					placeName = newPlaceName;
+					placeNameEdited = true;
 					placeNameTV.setText(newPlaceName);
 				}
 				break;
@@ -708,6 +730,7 @@
 					// stored value and the shown text stay in step.
 					if(UtilString.isNotBlank(newDisplayWorktime)){
 						worktime = newWorktime;
+						worktimeEdited = true;
 						worktimeTV.setText(newDisplayWorktime);
 					}
 				}
